The nested comment history list always shows every entry it is given, so a long thread stretches its parent row and pushes the rest of the history far down. Let whoever creates the adapter set how many leading entries appear at first, and let them open the full list and close it again later. They also need to read whether the list is open and how many entries are held back, for instance to label a "show more" control. A new list must not change the open state. A negative limit should be rejected. Without a limit, everything must appear as today.

The adapter keeps its entries in items, and getItemCount returns items.size. Every entry that has been submitted therefore becomes a row, and the constructor takes only callbacks, services and preferences, so a caller has no way to ask for a shorter list. The onBind call passes inner = true, which marks these rows as part of a nested list. CommentsHistoryItemViewHolder creates this adapter, so the list probably sits inside a row of an outer history list. In that position, a thread of 12 entries takes the height of 12 comments inside one outer row.

A caller could work around this by submitting a truncated list and later submitting the full one. That makes the caller hold both versions and work out the number of missing entries itself. It also means a full redraw on opening, because the header comment says that submitList redraws all rows. The adapter already owns the complete list and the row count, so it is the natural place for the limit. I keep items complete and let only getItemCount depend on the limit.

The limit becomes a last constructor parameter, collapsedItemCount, with Int.MAX_VALUE as its default. The existing construction in CommentsHistoryItemViewHolder still compiles, since it does not have to supply the new argument. With the default, the smaller of items.size and Int.MAX_VALUE is always items.size, so that caller gets the same number of rows as today. A negative limit would produce a negative item count, so an init block rejects it with require. Zero stays valid and means that no row appears until the list is opened.

The open state lives in isExpanded, which callers can read but only the adapter can set. It starts as false. expand and collapse change it, and hiddenItemCount reports the difference between items.size and the current row count. I prefer two explicit methods to a single toggle, because repeating either call is then harmless: each returns at once when the list is already in the requested state. A click handler that fires twice cannot reverse its own effect.

Take 12 entries and a limit of 3. Under the present code getItemCount returns 12, and there is no limit to set. Under the new code it returns 3 and hiddenItemCount is 9. Calling expand reads the 9 before it changes the state, then reports 9 rows inserted at position 3, and getItemCount returns 12. Calling collapse changes the state first, finds 9 hidden entries again and reports 9 rows removed from position 3. The order differs because the hidden count is only meaningful while the list is collapsed.

With 2 entries and the same limit of 3, getItemCount returns 2 both before and after the change, and hiddenItemCount is 0. expand still sets isExpanded to true but sends no notification, since no row appears. That stored state matters if a later list is longer: 12 entries submitted afterwards all appear, because the list has already been opened. I keep the state across submitList deliberately, since a refresh that closed a thread the user had just opened would be irritating. A caller that reuses the adapter for a different thread can call collapse itself.

Binding needs no change. The visible rows are always the leading part of items, so items[position] still finds the right entry for every position below the row count. Entries that are not a UserComment count towards the limit like any other, because the limit is about rows and each of these entries takes one too. The header comment does need correcting, as its statement that every entry is drawn no longer holds once a limit is set.

Tests should pin down the row count and hiddenItemCount for lists shorter than, equal to and longer than the limit, and for the default limit. They should also check the position and count reported by expand and collapse, the silence of a repeated call, and that isExpanded survives a new list. A last case should confirm that a limit of -1 throws IllegalArgumentException while 0 is accepted.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of comment-history entries in a plain RecyclerView adapter, without paging or
- * diffing, and draws every entry as a comment row. submitList replaces the backing list and
+ * diffing, and draws each visible entry as a comment row. collapsedItemCount caps how many leading
+ * entries are visible until expand is called; by default there is no cap. submitList replaces the
+ * backing list, keeps the expanded state and
  * redraws all rows. onCreateViewHolder builds comment holders with the same callbacks and services
  * the paged adapter uses, except that no itemStates map is passed.
  */
@@ -28,12 +30,27 @@
     private val repository : UnityCommentsRepository,
     private val preferences: CommentsPreferences,
     private val trackingManager: UnityTrackingManager,
+    private val collapsedItemCount: Int = Int.MAX_VALUE,
 ) : RecyclerView.Adapter<CommentsHistoryItemViewHolder>() {
 
     private val items = ArrayList<CommentHistoryModel>()
 
+    init {
+        require(collapsedItemCount >= 0) { "collapsedItemCount must not be negative: $collapsedItemCount" }
+    }
+
+    // submitList leaves this untouched, so a refreshed list stays open or closed as it was.
+    var isExpanded = false
+        private set
+
+    /**
+     * Number of submitted entries that have no row because the list is collapsed.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
+
     override fun getItemCount(): Int {
-        return items.size
+        return if (isExpanded) items.size else minOf(items.size, collapsedItemCount)
     }
 
     /**
@@ -46,6 +63,31 @@
                 addAll(it)
             }
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows all entries. Does nothing if the list is already expanded.
+     */
+    fun expand() {
+        if (isExpanded) return
+        // Read before the state changes, as nothing counts as hidden afterwards.
+        val hiddenCount = hiddenItemCount
+        isExpanded = true
+        if (hiddenCount > 0) {
+            notifyItemRangeInserted(items.size - hiddenCount, hiddenCount)
+        }
+    }
+
+    /**
+     * Goes back to the first collapsedItemCount entries. Does nothing if already collapsed.
+     */
+    fun collapse() {
+        if (!isExpanded) return
+        isExpanded = false
+        val hiddenCount = hiddenItemCount
+        if (hiddenCount > 0) {
+            notifyItemRangeRemoved(items.size - hiddenCount, hiddenCount)
         }
     }
 
